The calendar lets the user pick any day from 280 days before today to 280 days after it, whichever date type is checked. That allows a last period date in the future or a due date in the past. The selectable range should follow the radio choice: past days for the last period date, future days for the due date.

Right now onCreate builds one range, from LocalDate.now().minusDays(280L) to LocalDate.now().plusDays(280L), commits it, and never changes it. The radio group is only read in onClick, when btnNext is pressed. So with radioLPD checked, a user can tap a day 100 days ahead. onClick then treats it as the last period date and sets the expected delivery date 380 days from today. With the other button checked, a due date 100 days in the past gives a last period date 380 days ago. Neither is a valid pregnancy, and the rest of the flow probably computes weeks from these strings.

The fix is to make the range depend on the checked button and to reapply it whenever the choice changes. I'm moving the StateBuilder code into a private helper that takes a checked id. For R.id.radioLPD it keeps the 280 days before today up to today. For anything else it allows today up to 280 days ahead. Using "anything else" matches onClick's else branch, so an unchecked group (id -1) behaves like EDD, just as it does at submit time. The helper keeps the existing "getMonthValue() - 1" conversion and its comment, because CalendarDay months count from 0.

onCreate applies the range for the current check before calling setInitialDate. It then registers an OnCheckedChangeListener that reapplies the range and calls setInitialDate again. Resetting to today is deliberate. An earlier selection may now be outside the range, and the MaterialCalendarView could drop or keep it inconsistently. Today is an endpoint of both ranges, so it is always valid, and setInitialDate also rewrites both AppState strings so onClick has consistent input. The cost is that switching the button discards the day the user tapped, which is acceptable because the day meant something different under the other choice. I use an anonymous listener class rather than a lambda so the code does not depend on Java 8 language support.

A test should check that with radioLPD checked, the maximum date is today and the minimum is 280 days earlier. Toggling to radioEED should move the range to today through 280 days ahead and reset the header to today. For example, if today is 2024-06-01, LPD mode allows 2023-08-26 through 2024-06-01. Tapping 2024-09-09 is no longer possible, whereas today it would produce a nonsensical EDD.

@@ -84,6 +84,26 @@
     private Context context;
 
     /**
+     * Limits the calendar to the 280 days up to today for a last period date, or to the 280 days
+     * from today for an expected delivery date, the same span onClick adds or subtracts.
+     */
+    private void applyDateRange(int checkedId) {
+        LocalDate begin = LocalDate.now();
+        LocalDate end = LocalDate.now();
+        if (checkedId == R.id.radioLPD) {
+            begin = begin.minusDays(280L);
+        } else {
+            end = end.plusDays(280L);
+        }
+
+        MaterialCalendarView.StateBuilder builder = mMaterialCalendarView.state().edit();
+        // Subtracting one mirrors the + 1 applied in onDateSelected.
+        builder.setMinimumDate(CalendarDay.from(begin.getYear(),begin.getMonthValue() - 1,begin.getDayOfMonth()));
+        builder.setMaximumDate(CalendarDay.from(end.getYear(),end.getMonthValue() - 1,end.getDayOfMonth()));
+        builder.commit();
+    }
+
+    /**
      * Starts on today and writes today into both AppState dates, so onClick has something to parse
      * even if no day is tapped.
      */
@@ -184,18 +204,16 @@
         mMaterialCalendarView.setOnDateChangedListener(this);
         mMaterialCalendarView.setOnMonthChangedListener(this);
 
-        // Covers 280 days either side of today, the same span onClick adds or subtracts.
-        LocalDate begin = LocalDate.now().minusDays(280L);
-        LocalDate end = LocalDate.now().plusDays(280L);
-
-
-
-        MaterialCalendarView.StateBuilder builder = mMaterialCalendarView.state().edit();
-        // Subtracting one mirrors the + 1 applied in onDateSelected.
-        builder.setMinimumDate(CalendarDay.from(begin.getYear(),begin.getMonthValue() - 1,begin.getDayOfMonth()));
-        builder.setMaximumDate(CalendarDay.from(end.getYear(),end.getMonthValue() - 1,end.getDayOfMonth()));
-        // commit applies the range before setInitialDate selects today, which lies inside it.
-        builder.commit();
+        // The range is applied before setInitialDate selects today, which lies inside either range.
+        applyDateRange(radioDateType.getCheckedRadioButtonId());
+        // Switching the date type changes the range, so the selection restarts from today.
+        radioDateType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyDateRange(checkedId);
+                setInitialDate();
+            }
+        });
         setInitialDate();
     }
 
